For a moving live window, the default start position is moved to the start of a segment only when the period has video. Audio-only live streams, such as radio, keep the raw position, which can fall in the middle of a segment. Their default position should also land on a segment start. Streams that have video must keep the positions they get today.

For a moving live window, getWindow goes through the period's adaptation sets looking for the first one whose type is 2, which is the video type. If it reaches the end without finding one, videoSetIndex becomes -1 and the block that reads a segment index is skipped. An audio-only period therefore never has its default position adjusted, even though its audio set may have a perfectly good index. The player is then told to start partway through a segment, and probably has to fetch the whole segment and discard its beginning.

The calculation after the search has nothing specific to video: it takes the first representation's index from the chosen set and works from that. Only the choice of set needs to change. Video has to stay the first choice, because a period with both kinds would otherwise start at an audio boundary, which need not line up with a video one. I remember the first audio set while scanning and let any video set found later replace it. One pass is enough, and the order of the sets in the manifest doesn't affect the preference. Accepting whichever of the two types comes first would be shorter, but it would shift the start position for a moving live stream that lists audio before video whenever the audio segment at that position starts at a different time from the video one.

Take the case in the comment below the search: a position of 25 s that lies 5 s into its period, with 4 s segments. If the period holds one set of type 1, the present search ends at -1 and the position stays at 25 s. With the fallback, the search gives index 0, the segment starts at 4 s, and the position becomes 24 s. If the sets are of type 1 and then type 2, both the present search and the new one settle on index 1, so nothing changes for that stream.

The code that follows calls get(0) on the representations of the chosen set. An audio set with no representations is harmless today because it is never selected, so the fallback has to pass over such a set, or a manifest that works now would start to throw. I leave the video choice exactly as it is, without that condition. A period with neither type, for example text only, still ends at -1 and keeps its position. An audio set whose index is null or has zero duration also leaves the position alone, as the existing comment says.

Callers will notice that the default position of an audio-only live window can now be earlier, by less than one segment when the position falls inside an indexed segment. The class comment mentions only video segments, so it needs to cover audio too. Tests should pin down the audio-only case, audio listed before video, an empty audio set followed by a usable one, and a period with neither type. I use the plain value 1 for audio, next to the existing 2, and say in the comment what both mean.

@@ -4,7 +4,8 @@
  * stable while earlier periods drop out of a live manifest. getPeriod places each period in the
  * window from its start time relative to period 0, minus offsetInFirstPeriodUs. getWindow works
  * out the default start position and, for a moving live window, moves it to the start of a video
- * segment. All state is final and set in the constructor.
+ * segment, or of an audio segment when the period has no video. All state is final and set in the
+ * constructor.
  */
 package app.media3;
 
@@ -147,21 +148,22 @@
                 s3.DashPeriod period = dashManifest.getPeriod(periodIndex);
                 List list = period.adaptationSets;
                 int size = list.size();
-                // Picks the first adaptation set whose type is 2; if none has that type, the
-                // position is not adjusted.
-                int videoSetIndex = 0;
-                while (true) {
-                    if (videoSetIndex >= size) {
-                        videoSetIndex = -1;
+                // Picks the first adaptation set whose type is 2 (video). Without one, falls back
+                // to the first set of type 1 (audio) that has a representation; if there is neither,
+                // the position is not adjusted.
+                int snapSetIndex = -1;
+                for (int i = 0; i < size; i++) {
+                    s3.AdaptationSet adaptationSet = (s3.AdaptationSet) list.get(i);
+                    if (adaptationSet.type == 2) {
+                        snapSetIndex = i;
                         break;
-                    } else if (((s3.AdaptationSet) list.get(videoSetIndex)).type == 2) {
-                        break;
-                    } else {
-                        videoSetIndex++;
+                    }
+                    if (snapSetIndex == -1 && adaptationSet.type == 1 && !adaptationSet.representations.isEmpty()) {
+                        snapSetIndex = i;
                     }
                 }
-                if (videoSetIndex != -1) {
-                    SegmentIndex index = ((s3.Representation) ((s3.AdaptationSet) period.adaptationSets.get(videoSetIndex)).representations.get(0)).getIndex();
+                if (snapSetIndex != -1) {
+                    SegmentIndex index = ((s3.Representation) ((s3.AdaptationSet) period.adaptationSets.get(snapSetIndex)).representations.get(0)).getIndex();
                     // Only the first representation's index is read, and a null index or zero
                     // duration leaves the position as it is. With 4 s segments and 5 s into the
                     // period, the segment starts at 4 s, so 25 s becomes 4 + 25 - 5 = 24 s.
